The "Enable GPS" and "Allow location permission" dialogs offer only one button and ignore the back key, so a user who does not want to share location is stuck on them. Give both dialogs a Cancel button, and let the back key do the same, leaving the screen just as the region notices do. A stray tap outside must not close them, and the existing buttons must keep working as they do.

Both location prompts are built with setCancelable(false) and a single positive button, "Enable" in one and "Allow" in the other. The code comment in the first says outright that the Enable button is the only way out. That makes sense for keeping the check in force, but it leaves no answer for somebody who simply does not want to turn GPS on or grant the permission. Back does nothing, a tap outside does nothing, and the only escape is to agree or to leave the app.

The natural meaning of declining is to give up on this screen, not to carry on without the check. The country dialog's OK handler already dismisses and calls navigateCustom, which is probably the inherited way off the screen, so declining should end in the same call. Merely making the dialogs cancelable would be wrong, because the dialog would close and the user would remain on the page with the question unanswered. I therefore tie the cancel event itself to navigateCustom, and have the Cancel button call dialog.cancel() so that the button and the back key share one path.

There is one platform detail to respect. When a builder is cancelable, AlertDialog.Builder.create() also turns on closing by an outside touch. A careless tap would then throw the user off the screen, so setCanceledOnTouchOutside(false) has to be called on the created dialog, after create(). The positive buttons are unaffected by the cancel listener, since it fires on cancel and not on a plain dismiss. Both prompts need the same treatment, so a single private helper finishes and shows them; repeating the wiring twice would invite one of them to drift.

Take showLocationPermissionDialog(true) and a press of back. Under the present lines nothing happens and the dialog stays up. With the new behaviour the dialog is cancelled and navigateCustom runs once. Pressing "Allow" on the same dialog still passes denied as true to onPermissionDialogAction, exactly as now. For showEnableGpsDialog(), a tap outside is ignored both before and after, while Cancel, which does not exist today, closes the dialog and leaves the screen.

The titles, messages and method signatures stay put, so any other screen that opens these public dialogs keeps compiling and simply gains the way out. The comment about the only way out becomes false and has to go, and the class overview should mention the declining path next to its description of the permission dialog. A test should pin down four things for each dialog: Cancel triggers navigateCustom once, back does the same, an outside touch leaves the dialog showing, and the positive button never triggers navigateCustom through the cancel listener. It is still worth checking on a device that navigateCustom behaves well when called from a cancel callback, though it already runs from a dialog click handler.

@@ -3,7 +3,8 @@
  * check that blocks users in listed regions. onViewReady builds the tab labels, and the adapter
  * re-reads the same "Yes" flag, so labels and pages stay matched by position. The location check
  * is a chain of methods. The permission dialog either requests fine location through Dexter or
- * opens app settings. checkGpsAndFetch then asks for GPS or takes a location fix, and each fix,
+ * opens app settings; declining it, or the GPS dialog, leaves the screen through navigateCustom.
+ * checkGpsAndFetch then asks for GPS or takes a location fix, and each fix,
  * one-shot or repeating, goes through checkRestrictedRegion. There it is reverse-geocoded, and a
  * blocking dialog whose OK calls navigateCustom appears at most once.
  */
@@ -251,28 +252,23 @@
     public void showEnableGpsDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so the only way out is the Enable button.
-        builder.setCancelable(false);
         builder.setTitle("Enable GPS");
         builder.setMessage("To continue deposit, we need to ensure that you're not from a restricted state.")
                 .setPositiveButton("Enable", this::openLocationSettings);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * denied=true makes the button open the app's settings page, while false makes it start a
-     * runtime permission request.
+        showDeclinableDialog(builder);
+    }
+
+    /**
+     * denied=true makes the Allow button open the app's settings page, while false makes it start
+     * a runtime permission request.
      */
     public void showLocationPermissionDialog(boolean denied) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(false);
         builder.setTitle("Allow location permission");
         builder.setMessage("To continue deposit, we need to ensure that you're not from a restricted state.")
                 .setPositiveButton("Allow", (dialog, which) -> onPermissionDialogAction(denied, dialog, which));
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showDeclinableDialog(builder);
     }
 
     private void checkRestrictedRegion(LatLng latLng) {
@@ -469,4 +465,23 @@
 
     }
 
+    /**
+     * Shows a location prompt that the user may decline. The Cancel button and the back key both
+     * cancel the dialog, and cancelling leaves the screen, so the prompt cannot be skipped.
+     */
+    private void showDeclinableDialog(AlertDialog.Builder builder) {
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(this::onLocationDialogCancelled);
+        AlertDialog dialog = builder.create();
+        // create() enables closing by an outside touch for cancelable dialogs; a stray tap should
+        // not take the user off the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void onLocationDialogCancelled(DialogInterface dialog) {
+        navigateCustom();
+    }
+
 }
